The stand-in parser reports only one constellation's satellites at a time. Every GSV sentence numbered 1 empties the list it keeps, so when the receiver sends GPS and then BeiDou groups, the listener hears the GPS satellites and then only the BeiDou ones. A lost or out-of-order GSV message is also accepted, so the listener can get a mixed list from two cycles. The listener should get one list that covers every talker, built only from complete GSV sequences. Satellites repeated per signal in newer NMEA should appear once.

The GSV branch in injectData keeps a single list, inView. It clears that list whenever a GSV sentence carries message number "1". It appends four fields at a time as satellites, and it calls onSatelliteListener when the message number string equals the total string. The talker prefix is ignored apart from the endsWith("GSV") test. Nothing records which message should come next.

For a multi-constellation receiver this is wrong in two ways. First, every talker starts its own sequence at 1. So $GBGSV,1,1,01,06,... after $GPGSV,1,1,02,01,40,083,46,02,17,308,41 empties the GPS entries. With those two sentences the listener is called twice, first with two satellites and then with one, and never with three. Second, the sequence is never checked. Suppose $GPGSV,3,1,... arrives and message 2 is lost. When $GPGSV,3,3,... arrives, its satellites are appended to those of message 1, "3" equals "3", and the listener gets a partial list as if it were complete. Suppose instead that message 1 is lost. The new messages 2 and 3 are then appended to whatever the previous cycle left behind.

I want the shadow to behave like a parser that tests can trust. The callback should always carry the union of the last complete sequence of every talker. An incomplete sequence should be dropped, not reported.

The state is split in three. inView becomes a map from a group key to the satellites of that group's last complete sequence, keyed by prn. A second map, partial, holds the sequence being received for each key. A third, awaited, holds the message number each such sequence expects next. The key is the sentence address plus the NMEA 4.10 signal id when one is present, for example "GPGSV,1", or "GPGSV," for older sentences. The signal id is needed because a dual-band receiver sends a separate sequence per signal, each starting at 1. Keyed by talker alone, a second signal's message 1 would throw away the first signal's half-finished sequence.

Telling the two formats apart rests on the field count. An older GSV has four header fields plus four per satellite, so its length is a multiple of four. A 4.10 GSV adds one trailing field, so its length leaves remainder one. The existing loop bound, i + 3 < f.length, already stops before that trailing field, so the satellite loop can stay as it is.

Because a satellite on two signals appears in two groups, the list sent to the listener is merged by talker and prn. I use a LinkedHashMap with putIfAbsent, so the group that first appeared keeps its entry and the order of first appearance is stable. Satellite numbers repeat across constellations (GPS 6 and BeiDou 6 are different satellites), so the merge key includes the talker. Inside one group, satellites are also held by prn, so a prn repeated within a sequence counts once.

The sequence rule is simple. Message 1 always starts a fresh group for its key. Any other number is accepted only if it equals the awaited number for that key. Otherwise the partial group and the awaited number are both dropped and the sentence is ignored. Nothing is reported until a new message 1 arrives, and the last complete set for that key stays in inView. When the message number reaches the total, the group moves into inView, replacing the key's previous set, and the listener gets the merged array.

A sequence of one message completes at once. Message number 0, or a stray message 2 with no message 1 before it, finds no awaited number and is ignored. A GSV with zero satellites, such as $GBGSV,1,1,00, completes with an empty group and so removes that talker's satellites from the merged list. This is how a constellation that leaves view disappears, as long as the receiver says so.

I considered keeping the single list and clearing it only when the talker changes. That still mixes cycles whenever messages are lost. It also cannot handle signal groups. I also considered reporting each talker's list on its own, but the listener takes one array and callers expect it to describe the whole sky.

The message number and total are now compared as numbers through the existing number helper, not as strings. For well-formed input the outcome is the same. A total or index that is not numeric now fails through Integer.parseInt, where before it was only compared as a string, and an empty total or index reads as 0.

The rest of the shadow is unchanged: GGA handling, the checksum test, the INFO reply, onNMEAReceiver and onMessageReceiver. reset, which setDataReceiverListener and removeListener both call, now clears all three maps, so a new listener never sees satellites from an old session. The work stays inside the synchronized injectData, where listener is known to be non-null. The header comment gains a sentence describing how satellites are reported. Callers that lock on the class while driving the parser, or that build frames with sentence, see no difference.

A test should pin down several cases. Feed GPGSV then GBGSV and expect three satellites in the second callback. Feed messages 1 and 3 of three and expect no callback, with the earlier set still reported after the next complete cycle. Feed two 4.10 signal groups for the same prn and expect that satellite only once. Feed an empty GBGSV and expect the BeiDou satellites to drop out.

@@ -3,7 +3,9 @@
  * Robolectric shadow of BDPJni's natives that the project calls. Invented wire forms, as lines
  * "$BODY*HH\r\n" (HH: XOR of BODY): to the receiver PBDP,INFO (who are you?), PBDP,MXTRATE,ms
  * (BDP-2620) or PBDP,UBXRATE,ms (BDP-1600), PBDP,EPH,unixSeconds,lat,lon,alt,hexBytes, and RTCM as
- * it is; from it PBDP,INFO,model, then NMEA.
+ * it is; from it PBDP,INFO,model, then NMEA. Satellites reach the listener as one list: the last
+ * complete GSV sequence of every talker (and NMEA 4.10 signal), each satellite once per talker;
+ * a sequence with a missing or out-of-order message is dropped.
  */
 package stubs;
 
@@ -20,16 +22,23 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @Implements(BDPJni.class)
 public class ShadowBDPJni {
 
     private static volatile OnDataReceiveListener listener;
     private static final StringBuilder buffer = new StringBuilder();
-    private static final List<Satellite> inView = new ArrayList<>();
+    /** Last complete GSV sequence of each group, keyed by address and signal ("GPGSV,1"), by prn. */
+    private static final Map<String, Map<Integer, Satellite>> inView = new LinkedHashMap<>();
+    /** GSV sequences still being received, by the same key, and the message number each awaits. */
+    private static final Map<String, Map<Integer, Satellite>> partial = new HashMap<>();
+    private static final Map<String, Integer> awaited = new HashMap<>();
 
     public static String sentence(String body) {
         int sum = 0;
@@ -42,6 +51,8 @@
         listener = null;
         buffer.setLength(0);
         inView.clear();
+        partial.clear();
+        awaited.clear();
     }
 
     @Implementation
@@ -75,15 +86,47 @@
                 if (f[0].endsWith("GGA") && !f[2].isEmpty()) {
                     listener.onLocationChanged(new WLocation(degrees(f[2], f[3]), degrees(f[4], f[5]), Double.parseDouble(f[9])));
                 } else if (f[0].endsWith("GSV")) {
-                    if (f[2].equals("1")) inView.clear();
-                    for (int i = 4; i + 3 < f.length; i += 4) {
-                        inView.add(new Satellite(number(f[i]), number(f[i + 1]), number(f[i + 2]), number(f[i + 3])));
-                    }
-                    if (f[2].equals(f[1])) listener.onSatelliteListener(inView.toArray(new Satellite[0]));
+                    satellitesInView(f);
                 }
             }
         }
         if (nmea.length() > 0) listener.onNMEAReceiver(nmea.toString());
+    }
+
+    private static void satellitesInView(String[] f) {
+        int total = number(f[1]), index = number(f[2]);
+        boolean signal = f.length % 4 == 1; // NMEA 4.10 appends a signal id after the satellites
+        String key = f[0] + "," + (signal ? f[f.length - 1] : "");
+        if (index == 1) {
+            partial.put(key, new LinkedHashMap<>());
+        } else if (!Integer.valueOf(index).equals(awaited.get(key))) {
+            partial.remove(key);
+            awaited.remove(key);
+            return;
+        }
+        Map<Integer, Satellite> group = partial.get(key);
+        for (int i = 4; i + 3 < f.length; i += 4) {
+            group.put(number(f[i]), new Satellite(number(f[i]), number(f[i + 1]), number(f[i + 2]), number(f[i + 3])));
+        }
+        if (index < total) {
+            awaited.put(key, index + 1);
+        } else {
+            partial.remove(key);
+            awaited.remove(key);
+            inView.put(key, group);
+            listener.onSatelliteListener(satellites());
+        }
+    }
+
+    private static Satellite[] satellites() {
+        Map<String, Satellite> all = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<Integer, Satellite>> group : inView.entrySet()) {
+            String talker = group.getKey().substring(0, group.getKey().indexOf(','));
+            for (Map.Entry<Integer, Satellite> satellite : group.getValue().entrySet()) {
+                all.putIfAbsent(talker + "," + satellite.getKey(), satellite.getValue());
+            }
+        }
+        return all.values().toArray(new Satellite[0]);
     }
 
     private static double degrees(String value, String hemisphere) {
